The three information dialogs on the musical expression screen (Andamento, Dinâmica, Colorido) are not tied to the fragment's lifetime. Tapping a button twice quickly stacks two identical dialogs, so the user has to press Ok twice and sees two toasts. If the fragment is replaced or the screen is recreated while a dialog is open, the dialog stays attached to the old window, and pressing its Ok can run against a fragment that is no longer attached. Each kind of dialog should appear at most once at a time, and any open dialog should close when the fragment's view goes away.

Today each of the three dialog methods, dialogAndamento, dialogDinamica and dialogColorido, builds a new AlertDialog from a Builder created with getActivity(), stores it in its field and calls show(). Nothing looks at the field before that. The field comment even says so: every click creates and shows a fresh dialog and overwrites the reference. The stored dialog is written and never read.

That gives two concrete faults. The first is duplication. A tap on btAndamento shows a dialog. A second tap that lands before the first dialog is fully in front builds a second dialog and shows it on top. The reference to the first one is overwritten, so the fragment has no handle on it any more. The user then closes two identical dialogs, and each Ok click shows its own "ok-1" toast, because id is DialogInterface.BUTTON_POSITIVE.

The second fault is lifetime. An AlertDialog belongs to the activity's window, not to the fragment's view hierarchy. The fragment is created with new ExpressoesFragment() in MainActivity2 and probably swapped in and out as the user moves between sections. When the fragment is replaced or the activity is recreated while one of these dialogs is open, nothing dismisses it. On recreation Android probably reports a leaked window. In the replace case the dialog can stay on screen after the fragment is gone. If the user then presses Ok, the listener calls Toast.makeText(getActivity(), ...) on a fragment whose getActivity() may already be null, which is a crash waiting to happen.

Both faults come from the same cause. The fragment keeps references to its dialogs but never uses them to manage the dialogs. So I fix both by putting those fields to work rather than adding new state.

For duplication, each dialog method first checks whether the dialog of its own kind is still showing and returns early if it is. Dialog.show() marks the dialog as showing synchronously, so a second tap that reaches the click handler after the first show() call sees isShowing() as true. The check is per kind on purpose. The buttons are independent, and I am not changing whether Andamento and Colorido can be opened one over the other. The fix only stops a second copy of the same one.

For lifetime, the fragment overrides onDestroyView and dismisses any of the three dialogs that is still showing. It then nulls the fields and calls super.onDestroyView(). onDestroyView is the right hook rather than onDestroy or onDetach. The buttons that open the dialogs live in the view, so the dialogs belong to the view's lifetime. A fragment kept on the back stack loses its view but not its instance, and it must not keep a dialog floating over whatever screen replaced it. Nulling the fields means a fragment whose view is rebuilt in onCreateView starts from a clean state and never checks a dialog built against an older activity.

Two small static helpers keep this readable. One tests whether a given dialog is non-null and showing. The other dismisses a dialog only if that test holds. The null part is needed because every field starts out null until its button is first pressed, and because onDestroyView nulls them again. That is part of this fix, not a general defensive guard: the early-return check in the dialog methods and the dismissal both depend on it. Dismissing through dismiss() does not fire the positive button listener, so tearing down the view never shows a stray toast.

I considered other approaches the code suggests. One is to reuse the stored dialog by calling show() on it again instead of building a new one. That would tie a dialog to whatever activity context the Builder captured the first time, which is wrong after recreation. Building fresh when nothing is showing avoids that. Another is to turn each dialog into a DialogFragment, which the fragment manager would restore and dismiss by itself. That restructures the class and adds new types for three fixed texts, which is much more than this fault needs. Disabling the buttons while a dialog is open would also stop duplicates, but it would not solve the leak, and it would need re-enabling logic on every dismiss path. So I rejected it.

Take two examples. In the first, the user taps btDinamica twice in quick succession. Today dialogDinamica runs twice: two dialogs are created and alertDinamica points only at the second. The user presses Ok twice and sees "ok-1" twice. With the change, the second call finds isShowing(alertDinamica) true and returns, so one dialog and one toast result. In the second example, the Colorido dialog is open and the user navigates so that MainActivity2 replaces this fragment. Today the dialog survives the fragment's view. With the change, onDestroyView finds alertColorido showing, dismisses it, and sets the field to null.

Edge cases. A dialog closed by its Ok button or by a tap outside is no longer showing, so the next tap on the same button opens a fresh one as before. Dismissing in onDestroyView is harmless when nothing was ever opened, because all three fields are null and the helper skips them. The texts, titles, the Ok label and the "ok"+id toast stay exactly as they are. Only the number of dialogs and their lifetime change.

The class comment at the top still holds: each dialog method keeps the dialog in its field and shows it. The field comment becomes false, though. It says every click creates a fresh dialog and overwrites the reference, so I rewrite it to describe the new behaviour. The comment in dialogAndamento about being reached only from a button click while the fragment is attached stays true, and is now better backed, since no dialog can outlive the view whose buttons call these methods.

A test should pin down three things. Performing two clicks on one button leaves exactly one showing dialog of that kind. After that dialog is dismissed, another click opens a new one. Destroying the fragment's view while a dialog is showing leaves no dialog showing and no toast shown. A fragment scenario test, which can move the fragment to a destroyed view state, is probably the simplest way to drive the last case.

@@ -23,8 +23,9 @@
 public class ExpressoesFragment extends Fragment {
 
     /**
-     * Each field holds the most recently created dialog of its kind; every click creates and shows
-     * a fresh dialog and overwrites the reference.
+     * Each field holds the dialog of its kind that was last opened. A click opens a new dialog only
+     * when the previous one of the same kind is no longer showing, and any dialog still open is
+     * dismissed when the fragment's view is destroyed; the fields are then cleared.
      */
     private AlertDialog alertAndamento, alertColorido, alertDinamica;
 
@@ -60,7 +61,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs are attached to the activity's window, not to this fragment's view. If the
+        // fragment is replaced or its view is destroyed while one is open, dismiss it here so it
+        // does not outlive the fragment, and so its Ok button cannot run the toast callback
+        // against a fragment that is no longer attached.
+        dismiss(alertAndamento);
+        dismiss(alertDinamica);
+        dismiss(alertColorido);
+        alertAndamento = null;
+        alertDinamica = null;
+        alertColorido = null;
+        super.onDestroyView();
+    }
+
     private void dialogAndamento(){
+        // A dialog of this kind is already on screen; a second tap must not stack another copy.
+        if (isShowing(alertAndamento)) {
+            return;
+        }
+
         // getActivity() gives the dialog its context; this method is only reached from a button
         // click, while the fragment is attached to its activity.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -84,6 +105,10 @@
     }
 
     private void dialogDinamica(){
+        if (isShowing(alertDinamica)) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         dialogBuilder.setTitle("Dinâmica");
@@ -103,6 +128,10 @@
     }
 
     private void dialogColorido(){
+        if (isShowing(alertColorido)) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         dialogBuilder.setTitle("Colorido");
@@ -117,4 +146,16 @@
         alertColorido = dialogBuilder.create();
         alertColorido.show();
     }
+
+    // A field is null until its button is first pressed and again after onDestroyView.
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // dismiss() does not trigger the positive button listener, so no toast is shown here.
+    private static void dismiss(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
